When the payment page cannot be loaded, for example because the device is offline or the connection drops, the customer sees the WebView's built-in error page, with no explanation and no way to try again. We want the screen to hide that page, say that the payment page could not be opened, and offer to retry or leave. If the failed request may already have submitted payment details, retrying must not be offered, and the customer should be told to check the order first. Failures of images or embedded frames must not interrupt a payment, and outcome detection must stay as it is.

The web client handles SSL errors and finished pages, but nothing in this part of it reacts to a page that fails to load. If the device has no connection when the payment URL arrives, the observer calls `loadUrl`, the WebView fails, and it renders its own error page. After that, `onPageFinished` logs the address and hands it to the view model, just as it would for a page that loaded. Nobody tells the customer what happened or what to do next.

On a payment screen this matters more than on an ordinary page. The comment beside the back callback says that back exits the screen rather than walking the WebView's history, so the customer's only obvious move is to abandon the payment. A short network drop then probably costs the whole checkout.

The platform already reports what I need. `onReceivedError` with a `WebResourceRequest` says which request failed, whether it was for the main frame, and which HTTP method it used. The main-frame check is essential, because the same callback also fires for images, scripts and embedded frames. A missing logo must not cover a working card form with a dialog, so I return early for anything except the main frame.

The method decides what I can safely offer. A failed GET can be repeated, so the dialog gets a "Try again" button. A failed POST is different: the request may have reached the server before the connection broke, and it may carry the payment itself. For anything other than GET I leave the retry button out and tell the customer to check the order before paying again. Comparing with "GET" rather than excluding "POST" keeps unknown methods on the cautious side.

For the retry I prefer `reload()` to loading the payment URL again. The failure can happen several pages in, for instance during a redirect to a bank, and going back to the first address would throw away that progress. `reload()` repeats the page that failed. Both the first load and the retry go through `startLoad`, which clears the previous failure before it touches the WebView, so neither path can forget to reset the state.

I use a dialog rather than an inline error panel. An inline panel would need new views in the layout, and that would spread the work beyond this class. The framework `AlertDialog` needs only a context. Its texts are literals, which means they are not translated; moving them to string resources is a sensible later step, but it changes another file.

The built-in error page also has to disappear, because a dialog floating over a browser error looks broken. I set the WebView to `INVISIBLE` rather than `GONE`, so it keeps its place in the layout. It becomes visible again in `onPageFinished`, but only when `pageLoadFailed` is false. That flag is needed because the WebView also calls `onPageFinished` for a failed load, and without the check the error page would reappear behind the dialog. During a retry the area stays blank until the page finishes, which seems acceptable.

I deliberately leave the view model's URL check alone. It would be tempting to skip it for failed pages, but a provider may signal success simply by redirecting to a return address, and that address can fail to load after the payment has gone through. Today such an address still reaches the view model, and it must continue to do so. If the view model then exits the screen, the dialog may flash briefly, but it is dismissed when the view goes away.

The lifecycle needs some care, because WebView callbacks can arrive late. `showLoadFailure` returns at once when `binding` is null, so a failure reported after `onDestroyView` shows nothing. `onDestroyView` itself calls `clearLoadFailure` before it drops the binding, which dismisses an open dialog so that it does not leak its window, and which resets the flag for the next view. I do not save the failure across view recreation: the observer is registered with `viewLifecycleOwner`, so the new view should receive the URL again and report a fresh failure if there is one.

Back should keep its meaning while the dialog is open. The dialog takes the key press itself, so its cancel listener calls `viewModel.onNavigateBack()`, and so does the "Close" button. Touches outside the dialog do not cancel it, since an accidental tap should not end a payment. `dismiss()` does not trigger the cancel listener, so clearing a failure from code never navigates.

Take a GET for the payment page while the device is offline. With the present lines, the browser error page stays on screen and no dialog appears. With the new lines, `isForMainFrame` is true and `method` is "GET", so the WebView is hidden and the dialog shows "Try again" and "Close". If the connection returns and the customer retries, `pageLoadFailed` becomes false, the page loads, and `onPageFinished` makes the WebView visible. Now take a main-frame POST that times out. Today it gives the same bare error page, whereas the new dialog has only "Close" and the advice to check the order.

Two limits remain. This overload of `onReceivedError` exists from API level 23, so older devices, if the app supports them, keep the present behaviour. HTTP error statuses such as 500 do not arrive here either, because the server did answer and its page may contain something useful to the customer. The SSL handler keeps cancelling as it does now; whether a cancelled main-frame load also reaches `onReceivedError` has to be checked on a device.

Tests should pin down the decisions by calling the client with a stubbed request. A main-frame GET failure hides the WebView and offers a retry, a main-frame POST failure offers only closing, and a subframe failure changes nothing. `onPageFinished` after a failure must still pass the URL on while the WebView stays hidden, and destroying the view must dismiss the dialog without navigating. Other code creates the fragment with `PaymentFragment()` and casts to that type, and neither use is affected, because everything I add to the fragment is private.

@@ -7,12 +7,14 @@
  */
 package com.galrobex.clean.presentation.paymentWebPage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +44,15 @@
      * This is null outside the view's lifetime, so every use goes through a safe call.
      */
     var binding: FragmentPaymentBinding? = null
+    /**
+     * True from a failed page load until the next load starts or the view is destroyed. While it is
+     * set, the WebView stays hidden, so that its built-in error page is not shown.
+     */
+    private var pageLoadFailed = false
+    /**
+     * The dialog that reports the current load failure, or null when there is none.
+     */
+    private var loadFailureDialog: AlertDialog? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentPaymentBinding.bind(view)
         val statusBarHeight = getStatusBarHeight(view)
@@ -65,7 +76,7 @@
         }
         // Each payment URL is loaded into the WebView.
         viewModel.paymentUrl.observe(viewLifecycleOwner, FragmentObserver(this) {
-            (it as String?)?.let { url -> binding?.webView?.loadUrl(url) }
+            (it as String?)?.let { url -> startLoad { webView -> webView.loadUrl(url) } }
         })
         // Tying the callback to viewLifecycleOwner removes it with the view. While it is active,
         // back exits the screen through the router rather than going back in the WebView's
@@ -77,7 +88,60 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearLoadFailure()
         binding = null
+    }
+
+    /**
+     * Forgets any earlier failure and runs [load] on the WebView. Does nothing more when there is
+     * no view.
+     */
+    private fun startLoad(load: (WebView) -> Unit) {
+        clearLoadFailure()
+        binding?.webView?.let(load)
+    }
+
+    /**
+     * Dismissing the dialog does not run its cancel listener, so this never leaves the screen.
+     */
+    private fun clearLoadFailure() {
+        pageLoadFailed = false
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    /**
+     * Hides the WebView and tells the user that the page could not be loaded. A retry is offered
+     * only when [canRetry] is true. Closing or cancelling the dialog leaves the screen.
+     */
+    private fun showLoadFailure(canRetry: Boolean) {
+        // A late callback can arrive after the view is gone.
+        val webView = binding?.webView ?: return
+        clearLoadFailure()
+        pageLoadFailed = true
+        webView.visibility = View.INVISIBLE
+
+        val message = if (canRetry) {
+            "The payment page could not be opened. Check your connection and try again."
+        } else {
+            "The connection was lost while your details were being sent. " +
+                "Check your order before paying again."
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Payment page unavailable")
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> viewModel.onNavigateBack() }
+            .setOnCancelListener { viewModel.onNavigateBack() }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                startLoad { it.reload() }
+            }
+        }
+        loadFailureDialog = builder.create().apply {
+            // An accidental tap beside the dialog must not end the payment.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     override fun onResume() {
@@ -105,9 +169,28 @@
             handler?.cancel()
         }
 
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and embedded frames are reported here too. Only a failure of the
+            // page itself stops the payment.
+            if (request == null || !request.isForMainFrame) {
+                return
+            }
+            // Any other method may already have submitted the payment, so it is not repeated.
+            showLoadFailure(canRetry = request.method == "GET")
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             println("===? onPageFinished=$url")
+            // This is called for failed pages as well, and those stay hidden.
+            if (!pageLoadFailed) {
+                binding?.webView?.visibility = View.VISIBLE
+            }
             if (url != null) {
                 // Each finished page's URL is checked by the view model for success or error
                 // markers.
